The Investing Simulator graph only works when the navigation controller's context is the Compose host activity itself. If that context is a wrapper around the host, or if another activity hosts the graph, exit does nothing, and back on the first screen leaves an empty graph with no way out. Back and exit should close whichever activity hosts the graph, wrapped or not. The Compose host should get its edge-to-edge padding in the wrapped case too, while other activities keep control of their own insets. If there is no activity at all, back on the first screen should leave that screen in place.

Everything that nestedNavigation does with the host depends on one expression, the safe cast of navController.context to ComposeNavigationHostActivity. When the cast succeeds, the content view is padded, and back and exit can call finish(). When it gives null, all three are silently skipped. The existing comment admits this, so it is a known limit, but its effect on the user is worse than the comment suggests.

The cast tests only the outermost context object. On Android, a context handed to UI code is often a ContextWrapper, for example a ContextThemeWrapper that overrides the theme for part of the screen. The activity is then still there, one or more baseContext steps further in, but the cast does not look that far. The second cause is that the cast demands one specific activity class, although finish() is available on every Activity. Only the padding has a reason to be tied to the Compose host.

The back callback turns the null into a visible defect. popBackStack() removes the current entry even when that entry is the last destination, and it returns false to say that no destination is left. The callback relies on that false to call activity?.finish(). With a null activity, the entry has been removed and nothing is finished, so the user is left with an empty graph. A second press does not help, because there is still no activity to finish.

I want to separate two questions that the cast currently answers together: which activity hosts the graph, and whether that activity is the Compose host. For the first, a small private extension on Context follows baseContext through the wrappers and returns the first Activity it meets, or null if the chain ends without one. For the second, a safe cast on that result is enough. The padding block keeps ComposeNavigationHostActivity as its receiver, so findViewById and applyEdgeToEdgePadding are called as they are today. I do not pad other activities, because they may already handle their insets, and padding them a second time would shift their content.

An alternative is to let the caller pass a close callback to the constructor. That would be more flexible, but every host would have to supply something that the graph can find for itself, and a host that forgot it would still have the dead exit button. InvestingSimulatorInboundImpl constructs the class with no arguments, and I want that call to keep working without gaining a new obligation. Looking up the activity fixes the wrapped case for it as well, with no change on its side.

The lookup alone does not cover a context with no activity in its chain, such as an application context. For that case, back should not remove the only screen. I therefore check previousBackStackEntry before popping. If it is null, there is no earlier destination to show, so popBackStack() is not called, isPopped is false and the callback goes directly to activity?.finish(). If it is not null, popBackStack() runs as before and its result still decides whether to finish. Exit without an activity still has nothing to close, and I leave it that way rather than invent another meaning for it.

Take a ContextThemeWrapper around a ComposeNavigationHostActivity, with only the launch screen on the stack. Under the present lines, activity is null, no padding is applied, and back removes the launch entry, gets false and finishes nothing. Under the new lines, the lookup visits the wrapper and then the activity, so the padding is applied, and back sees a null previousBackStackEntry and finishes the activity. With the scenario screen on top of the launch screen, previousBackStackEntry is the launch entry, so back pops the scenario and returns true, exactly as it does now.

When the context is the Compose host itself, the lookup returns it at the first step, so padding and exit behave as today. Back on the first screen still finishes the activity. The only difference is that the entry is no longer removed just before that, so the screen stays drawn while the activity closes. The opening comment describes the graph in terms of one host and the class documentation does not mention a host at all, so both need to say that any activity may host it and that only the Compose host is padded.

Tests should pin down the lookup through its effects: a direct host, a host behind two nested wrappers, and a plain activity should each be finished by back on the first screen. The plain activity should receive no padding, and the wrapped host should. A controller built on an application context should still have its first entry after back. Finally, back from the scenario screen should return to the launch screen without finishing the activity.

@@ -1,12 +1,16 @@
 /*
- * Builds the Investing Simulator navigation graph for ComposeNavigationHostActivity. It applies
- * edge-to-edge padding to the host's content view, defines the back and exit callbacks that both
+ * Builds the Investing Simulator navigation graph for ComposeNavigationHostActivity or any other
+ * activity. It finds the activity that hosts the graph, applies edge-to-edge padding to its content
+ * view if it is a ComposeNavigationHostActivity, defines the back and exit callbacks that both
  * screens share, and registers the launch and scenario destinations. The launch screen's
  * ScenarioScreen action leads to the scenario route, and startDestination decides where the graph
  * opens.
  */
 package com.fenletra.investingsimulator.ui.view.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,6 +24,11 @@
 
 /**
  * Navigation graph of the Investing Simulator, starting at [startDestination].
+ *
+ * Any activity can host the graph, and the controller's context may be that activity or a wrapper
+ * around it. Exit, and back on the first screen, finish the hosting activity. Only a
+ * [ComposeNavigationHostActivity] gets edge-to-edge padding; other activities have to handle their
+ * insets themselves.
  */
 @Suppress("StringLiteralDuplication")
 class InvestingSimulatorMainNavigation(
@@ -31,21 +40,27 @@
         contextRoute: ContextRoute,
         navigationGroup: RouteGroup,
     ) {
-        // The safe cast gives null when the controller's context is not that host activity. In
-        // that case the padding is skipped, and the back and exit callbacks cannot finish
-        // anything.
-        val activity = navController.context as? ComposeNavigationHostActivity
-        activity?.apply {
+        // Back and exit can finish any hosting activity. This is null only when the controller's
+        // context does not lead to an activity, and then the callbacks cannot finish anything.
+        val activity = navController.context.findHostingActivity()
+
+        // Only the Compose host is padded here. Another activity may already handle its insets,
+        // and padding it again would shift its content.
+        val composeHost = activity as? ComposeNavigationHostActivity
+        composeHost?.apply {
             val contentView = findViewById<View>(android.R.id.content) // host content view
             // Apply edge to edge display for inset padding
             applyEdgeToEdgePadding(contentView)
         }
 
-        // Back pops one entry. If nothing can be popped, as on the first screen, the activity is
-        // finished instead.
+        // Back pops one entry. On the first screen there is no earlier entry to return to, so the
+        // activity is finished instead. The first entry is not popped in that case, because
+        // popBackStack() would remove it and leave an empty graph if there is no activity to
+        // finish.
         val onBackClicked: () -> Unit =
             {
-                val isPopped = navController.popBackStack()
+                val hasEarlierEntry = navController.previousBackStackEntry != null
+                val isPopped = hasEarlierEntry && navController.popBackStack()
                 if (!isPopped) {
                     activity?.finish()
                 }
@@ -83,4 +98,15 @@
     override fun startDestination(): ComponentRoute {
         return startDestination
     }
+
+    /**
+     * Returns the activity that this context is or wraps, or null if there is none.
+     *
+     * A themed context, for example, is a [ContextWrapper] around the activity, so the base
+     * contexts are followed until an activity is found or the chain ends.
+     */
+    private fun Context.findHostingActivity(): Activity? =
+        generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
